A map pin with a level layout can arrive with an annotation level that is negative or not a number. Today it keeps the level type and size, but its background takes the same colour as its level text, so the level cannot be read. Such a pin should be presented as an ordinary pin instead, selected or unselected to match its layout, with the type, size and other type-derived values of that pin and a level of -1. Level pins with a level of zero or more, and all other pins, must stay as they are.

The model makes two separate decisions about whether a pin is a level pin, and they can disagree. The constructor decides by layout type: for LEVEL and LEVEL_SELECTED it copies the annotation level into the level field, and for everything else it stores -1.0. The colour code decides by value: it tests level >= 0.0d and only then gives the pin a background of its own. Nothing checks that a level type really comes with a level that passes this test.

When it does not, the pin ends up half one thing and half the other. Take a LEVEL layout whose annotation level is -1 and call its base colour C. The type stays LEVEL, so the pin is 36 dp. levelColor is set to C. The test on level fails, so the background override is skipped and the colour left over for the background is C as well. Anything drawn in levelColor on that background disappears. A level of NaN goes the same way, because every ordered comparison with NaN is false.

One repair is to choose the background by type instead of by value. That would make the colours differ, but the result would be a pin in level dress showing -1 or NaN, which is not information anyone wants on a map. It would also leave the level field with a negative value under a level type, so any reader that uses the sign to tell the two kinds apart, as the colour code does, would still get a contradictory answer.

I prefer to settle the question once, while the type is resolved. If the layout is a level type and its level is not zero or more, the model takes the matching plain type: PIN for LEVEL and PIN_SELECTED for LEVEL_SELECTED. Size, scale, drawable and badge anchor are derived from the type on demand, so they all follow without special cases. The existing background test then becomes correct as it stands, since a level of zero or more goes with a level type and with nothing else.

With the new lines the same LEVEL layout at -1 becomes type PIN, level -1.0 and 28 dp, and the background stays C, which is what a pin without a level is supposed to have. A LEVEL_SELECTED layout at NaN becomes PIN_SELECTED with level -1.0. For contrast, a LEVEL layout at 7 passes the check, keeps its type, its 36 dp and its level of 7.0, and still enters the branch that gives it its own background. Zero counts as a real level, exactly as the colour test already treats it.

The comparison has to be phrased with care. Asking whether the level is below zero would let NaN through as a valid level, so I ask whether it is at least zero and treat every other answer as unusable. Normalising NaN away has a side benefit: the field no longer holds a value that is unequal to itself under ==. Positive infinity passes the test today and continues to pass. It is an odd level, but it does not cause the colour clash, so I leave it alone.

The annotation level should still be read only for level layouts, as now. The other layouts get the -1 marker directly, so they neither depend on what the annotation returns for a level nor risk being altered by it. The marker now matters in more than one spot, so it deserves a name, and so does the check for the two level types. The level field is then filled from the final type, which keeps a rejected value such as -3 from leaking out; it is stored as -1.0 instead.

Some things deliberately do not follow the type. The screen offsets and the badge icon come straight from the annotation, and I keep them that way, because the placemark was positioned by whoever supplied it. The icon name also still comes from the annotation, with an empty one replaced by "empty". A level layout probably often has no icon, in which case the result is a plain coloured pin, which is still an honest picture of a place whose level is unknown.

The visible difference for callers is that type may no longer match the layout named by the placemark, and that a negative level is reported as -1.0. PinMarkerView holds one of these models and hands it out through getPinModel, so it and its users probably read these fields. Code that needs the raw layout can still get it from the placemark. It is worth checking that nothing compares the two.

Tests should pin down both level layouts with -1, -3 and NaN, asserting the plain type, a level of -1.0 and a size of 28 dp. They should also assert that 0 and 7 keep the level type, the exact level and 36 dp, since a slip at zero would be easy to make. A PIN layout whose annotation happens to carry a level of 5 should keep type PIN and level -1.0. The comments on the class, the level field and the background choice should state the new guarantee, because the colour code relies on it.

@@ -5,6 +5,8 @@
  * badge anchor are derived from the type on demand. Only hasNetworkConnectivity and selected can
  * change after construction, and the colours stay stale until updateColors runs again.
  * shouldRenderAsDot stays fixed at the value from construction.
+ * A level layout whose annotation level is negative or NaN is shown as the matching plain pin, so
+ * a level type always comes with a level of zero or more.
  */
 package unnamed;
 
@@ -39,8 +41,12 @@
 	public final int centerOffsetY;
 	public final String badgeIcon;
 	/**
-	 * Holds -1 for pins that are not level types; updateColors tests level >= 0 to pick the
-	 * background.
+	 * Marks a pin without a level.
+	 */
+	private static final double NO_LEVEL = -1.0d;
+	/**
+	 * Holds NO_LEVEL for pins that are not level types, and zero or more for those that are;
+	 * updateColors tests level >= 0 to pick the background.
 	 */
 	public final double level;
 	public LambdaObserver firstObserver;
@@ -73,7 +79,10 @@
 		} else {
 			byType = layoutType;
 		}
-		this.type = byType;
+		// The annotation level is read only for level layouts. If it turns out to be unusable, the
+		// pin takes the matching plain type, which can differ from the placemark's own layout.
+		double annotationLevel = isLevelType(byType) ? mapLayerPlacemark.getAnnotationInfo().getLevel() : NO_LEVEL;
+		this.type = layoutForLevel(byType, annotationLevel);
 		// A null flag counts as false, and a selected pin never renders as a dot.
 		this.shouldRenderAsDot = (renderAsDot != null ? renderAsDot.booleanValue() : false) && !this.selected;
 		// Offsets are converted to pixels and negated, so an annotation offset of 4 becomes minus
@@ -81,7 +90,8 @@
 		this.centerOffsetX = -ColorSpecHelper.toPx(mapLayerPlacemark.getAnnotationInfo().getCenterOffsetX(), ColorSpecHelper.getInstance());
 		this.centerOffsetY = -ColorSpecHelper.toPx(mapLayerPlacemark.getAnnotationInfo().getCenterOffsetY(), ColorSpecHelper.getInstance());
 		this.badgeIcon = mapLayerPlacemark.getAnnotationInfo().getBadgeIcon();
-		this.level = (byType == MapLayerAnnotationInfo.LayoutType.LEVEL || byType == MapLayerAnnotationInfo.LayoutType.LEVEL_SELECTED) ? mapLayerPlacemark.getAnnotationInfo().getLevel() : -1.0d;
+		// Tests the final type, so a rejected level such as -3 or NaN is stored as NO_LEVEL.
+		this.level = isLevelType(this.type) ? annotationLevel : NO_LEVEL;
 		this.iconName = mapLayerPlacemark.getAnnotationInfo().getIcon();
 		// An empty icon name is replaced with the fixed name "empty".
 		if (mapLayerPlacemark.getAnnotationInfo().getIcon().length() == 0) {
@@ -91,8 +101,29 @@
 		updateColors(context);
 	}
 
-	/**
-	 * Level pins are 36 dp, reserve pins 16 dp and all other types 28 dp.
+	private static boolean isLevelType(MapLayerAnnotationInfo.LayoutType layoutType) {
+		return layoutType == MapLayerAnnotationInfo.LayoutType.LEVEL || layoutType == MapLayerAnnotationInfo.LayoutType.LEVEL_SELECTED;
+	}
+
+	/**
+	 * Returns the layout a pin is shown with. A level layout without a usable level becomes the
+	 * plain pin with the same selection state; every other layout is returned as is.
+	 */
+	private static MapLayerAnnotationInfo.LayoutType layoutForLevel(MapLayerAnnotationInfo.LayoutType layoutType, double level) {
+		// Asks for level >= 0 rather than level < 0, because NaN fails both and has to count as
+		// unusable.
+		if (!isLevelType(layoutType) || level >= 0.0d) {
+			return layoutType;
+		}
+		if (layoutType == MapLayerAnnotationInfo.LayoutType.LEVEL_SELECTED) {
+			return MapLayerAnnotationInfo.LayoutType.PIN_SELECTED;
+		}
+		return MapLayerAnnotationInfo.LayoutType.PIN;
+	}
+
+	/**
+	 * Level pins are 36 dp, reserve pins 16 dp and all other types 28 dp. A level layout without a
+	 * usable level is already a plain pin here and gets 28 dp.
 	 */
 	public final int iconSizeDp() {
 		switch (this.type) {
@@ -238,7 +269,9 @@
 		this.coloredIconColor = color;
 		this.levelColor = color;
 		this.badgeColor = this.outlineColor;
-		// level pins get their own background, the others reuse the pin color
+		// Level pins get their own background, so that the level stays readable in levelColor; the
+		// others reuse the pin color. The constructor guarantees that level >= 0 holds for every
+		// level type and for no other type.
 		if (this.level >= 0.0d) {
 			if (isFaded()) {
 				color = context.getColor(R.color.background_level_2);
